When no GDPR provider is registered, `GdprHelper.canCollectDataInEea` always answers true, so EEA data collection is permitted by default. An app that wants to be strict has no way to make a missing provider mean "do not collect". Add an app-level option to choose what this query returns when no provider is registered. The default must stay permissive so current callers behave as they do now.

Each query in this helper looks up a `GDPRProvider` from `DBTRouter` and falls back to a fixed value when none is registered. For `canCollectDataInEea` that fallback is a hard-coded `return true`, and the comment beside it says so: "collection is permitted by default". The other fallbacks lean the opposite way. `isGdprEngagementSatisfied` and `isLocationInEeaOrUnknown` return false. So a build that ships without a provider, or asks before one is registered, is told it may collect data in the EEA. For a privacy-conservative app that is the wrong answer, and today the only fix is to wrap every call site.

I want the fallback to be a setting while its default stays true. I will add a static field that holds the no-provider answer, starting at true, plus a public setter and getter. `canCollectDataInEea` returns that field instead of the literal. I considered adding an overload that takes the fallback as a parameter. That would push the decision onto every caller, and callers are spread across ad and UI code, so one app-wide switch set at startup fits better. I also considered changing the fallbacks of the other queries, but they already default to the conservative side. Engagement not satisfied and location not in the EEA need no such option, so the change stays on the one permissive default.

The field is `volatile` because the setter is likely called from application startup, while the query may run on ad or background threads. A plain boolean write could then go unseen. No lock is needed, since it is a single independent value. The setting only matters while the router has no provider. Once a provider is registered, its `canCollectDataInEEA(context)` answer is returned as before, and the setter's doc says so. The comment above the fallback is rewritten, because "yields true" is no longer unconditionally true.

For example, with no provider registered and nothing configured, `canCollectDataInEea(activity)` returns true today and still returns true, so the existing test assertion that it is true keeps passing. After `setCollectDataWithoutProvider(false)` with still no provider, the same call returns false instead of true. With a provider registered, either setting yields whatever the provider reports. `getGdprStateCode`, the show methods and their `onComplete(-1, 1, ...)` completion are untouched.

A test should check three things. The default with no provider is true. Setting false flips the no-provider answer to false. A registered provider's answer wins regardless of the setting. Because the value is static, such tests must restore it to true afterwards. Otherwise an earlier test could leak into later ones that assert the permissive default.

@@ -15,6 +15,28 @@
 import com.weltaria.route.privacy.GDPRProvider;
 
 public class GdprHelper {
+
+    /**
+     * Answer given by canCollectDataInEea when no GDPRProvider is registered. Stays true unless an
+     * app opts into a stricter fallback.
+     */
+    private static volatile boolean collectDataWithoutProvider = true;
+
+    /**
+     * Sets what canCollectDataInEea returns while no provider is registered. Passing false makes a
+     * missing provider deny EEA data collection instead of permitting it. Has no effect while a
+     * provider is registered, since its answer is always used then.
+     */
+    public static void setCollectDataWithoutProvider(boolean allowed) {
+        collectDataWithoutProvider = allowed;
+    }
+
+    /**
+     * Returns the current no-provider fallback of canCollectDataInEea, true unless changed.
+     */
+    public static boolean isCollectDataWithoutProvider() {
+        return collectDataWithoutProvider;
+    }
 
     /**
      * Does nothing if no provider is registered; otherwise hands the context to the provider's own
@@ -63,11 +85,12 @@
     // ---------------------------------------------
 
     public static boolean canCollectDataInEea(Context context) {
-        // A missing provider yields true here, so collection is permitted by default.
+        // A missing provider yields the configured fallback, which is true unless changed through
+        // setCollectDataWithoutProvider, so collection is permitted by default.
         // isGdprEngagementSatisfied and isLocationInEeaOrUnknown default to false instead.
         GDPRProvider gdprProvider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
         if (gdprProvider == null) {
-            return true;
+            return collectDataWithoutProvider;
         }
 
         return gdprProvider.canCollectDataInEEA(context);
